The Zone value on a tracker report is only a bare Integer whose meaning (0=Immediate, 1=Near, 2=Distant) lives in a description string. Every caller that wants to know how close an asset is has to repeat those magic numbers, cannot tell a valid code from an out-of-range one, and has to hand-compare integers to ask "is this asset near or closer?". I want the report itself to offer a typed, named view of the zone, with out-of-range codes treated as unknown and closeness comparisons built in. The JSON sent and received must stay exactly as it is today.

Right now the report carries zone as a nullable Integer with a getter annotated as the JSON key Zone and a plain setter. The only place the meaning of the number is written down is the Javadoc and the ApiModelProperty description, "Zone: 0=Immediate 1=Near 2=Distant". The getter even carries a comment noting that there is no range check, so a value outside 0 to 2 passes through unchanged. Nothing in the class helps a consumer turn the number into something meaningful.

The consequence is that anyone reading a TrackerReport out of the report list of a TrackerReportResponse has to know the mapping by heart. Checks like "zone != null && zone <= 1" would spread through calling code, each one carrying its own private copy of the convention. A code of 3 or -1 coming off the mesh is indistinguishable from a real zone unless every caller remembers to bounds-check it.

What I want is a typed interpretation that lives next to the data it interprets. The obvious shape is a nested enum, which I will call ProximityZone, with IMMEDIATE, NEAR and DISTANT, each holding its wire code 0, 1 and 2 and the human label from the description. Nesting it inside the class keeps it tied to this model and avoids inventing a new top-level type that siblings would then be tempted to share for unrelated fields.

The tempting alternative that the code itself suggests is to change the field type from Integer to the enum and let Jackson map it. I reject that because it changes the stored and transmitted format: Jackson serialises enums by name by default, so "Zone": 1 would become "Zone": "NEAR", and any server or saved payload expecting the integer would break. It would also remove the current pass-through of unknown codes, which today at least preserves whatever the device sent. So the Integer field, its getter getZone, its setter setZone and their annotations stay exactly as they are, and the enum is only a view layered on top.

The view consists of a lookup, ProximityZone.fromCode(Integer), which returns null for a null input and also null for any code that matches none of the three constants. Returning null for out-of-range codes, rather than throwing, matches how the class already treats everything: every field defaults to null and null means unset. Throwing from a getter would also be hostile to anything that reflects over the bean. A linear scan over values() is fine for three constants and keeps the mapping defined in exactly one place, the constructor arguments.

On the report itself I add getZoneType, returning fromCode(zone), and setZoneType, which stores the constant's code or clears zone when given null. Because these follow the bean naming pattern, Jackson would otherwise see a new property zoneType and start writing it into the JSON and accepting it on input. To keep the wire format identical I mark both with @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the two Jackson annotations the file already uses. Annotating both accessors, rather than relying on ignoral propagating from the getter, makes the intent obvious and is robust across Jackson versions. The Swagger model scanner probably goes through Jackson's introspection as well, so the documented model should keep its six properties; that is worth checking in the generated documentation.

For comparisons I give the enum an isWithin(ProximityZone other) method that is true when this zone's code is less than or equal to the other's, so IMMEDIATE is within NEAR and NEAR is within NEAR, but DISTANT is not within NEAR. The ordering rests on the codes, which increase with distance according to the description, rather than on ordinal(), so reordering the constants later cannot silently invert the comparison. A null argument yields false rather than an exception.

On the report I add isInZoneOrCloser(ProximityZone limit), the question callers actually ask, and hasKnownZone(), which says whether zone holds one of the three defined codes. I deliberately avoid a no-argument method named isSomething: Jackson treats a no-argument boolean isX as a getter and would publish it. isInZoneOrCloser takes an argument and hasKnownZone does not match the getter prefixes, so neither becomes a JSON property.

Two existing comments need care. The file header describes the class as six nullable Integers exposed through annotated getters; that remains true, but I add a sentence saying there is a typed, non-serialised view of Zone so a reader is not surprised by the extra accessors. The comment inside getZone says out-of-range values pass through unchanged; that is still true of getZone, and I extend it to say that getZoneType reports such a value as null, so the two behaviours are documented together.

Taking examples: a report deserialised from {"Zone": 1} today gives getZone() equal to 1 and nothing else; after the change getZone() is still 1, getZoneType() is NEAR, hasKnownZone() is true, isInZoneOrCloser(NEAR) is true and isInZoneOrCloser(IMMEDIATE) is false. Serialising it back still yields only "Zone": 1 plus whatever else is set, with no zoneType key.

A second example is a report whose zone arrives as 5. Today getZone() returns 5 and a caller comparing "zone <= 2" would reject it silently, while a caller who forgot that upper bound would wrongly accept it as within range. After the change getZone() still returns 5, toString still prints "Zone: 5", but getZoneType() is null, hasKnownZone() is false, and isInZoneOrCloser(DISTANT) is false, so an unknown zone never counts as close. Calling setZoneType(ProximityZone.DISTANT) sets zone to 2 and the JSON carries "Zone": 2; setZoneType(null) clears it so the NON_NULL rule drops the key, exactly as setZone(null) does.

Nothing else in the class changes. setZone still accepts any Integer without validation, because rejecting values there would alter what callers that pass raw codes get today and would lose data from devices reporting codes this model does not yet know. toString keeps its exact text, and the other five fields, including the oddly named getrssi and setrssi pair, are untouched. Callers that use getReport and setReport on the response keep working, since TrackerReport's public surface only grows.

Tests should pin down the mapping in both directions for 0, 1 and 2; that null and out-of-range codes such as -1 and 3 give a null zone type and hasKnownZone false; the ordering of isWithin including the equal case and a null argument; that setZoneType round-trips through getZone; and, most importantly, that serialising a report with Zone set produces only the existing keys and that deserialising JSON containing a stray zoneType key does not set the zone.

@@ -2,10 +2,12 @@
  * Holds one tracker report entry with the same six values as a TrackerFound: asset device,
  * responding device, RSSI, zone, age in seconds and side effects. TrackerReportResponse gathers
  * these in its report list. Each value is a nullable Integer exposed through a getter whose
- * annotations fix the JSON key and drop the key when the value is null.
+ * annotations fix the JSON key and drop the key when the value is null. Zone additionally has a
+ * typed view through ProximityZone, which is kept out of the JSON so the wire format is unchanged.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -16,6 +18,63 @@
  */
 @ApiModel(description = "The actual Tracker Report response object")
 public class TrackerReport extends CSRModelMessage {
+
+	/**
+	 * Typed view of the Zone code: 0=Immediate 1=Near 2=Distant. The JSON still carries the raw
+	 * Integer; these constants only interpret it.
+	 */
+	public enum ProximityZone {
+		IMMEDIATE(0, "Immediate"),
+		NEAR(1, "Near"),
+		DISTANT(2, "Distant");
+
+		private final int code;
+		private final String label;
+
+		ProximityZone(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * @return the Integer code sent as Zone
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the name used in the Zone description
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Looks up the constant for a raw Zone code.
+		 * @param code the raw value, may be null
+		 * @return the matching constant, or null when code is null or outside 0 to 2
+		 */
+		public static ProximityZone fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ProximityZone candidate : values()) {
+				if (candidate.code == code.intValue()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Compares by code, which grows with distance, so the order of the constants does not matter.
+		 * @return true when this zone is the same as or closer than other, false when other is null
+		 */
+		public boolean isWithin(ProximityZone other) {
+			return other != null && code <= other.code;
+		}
+	}
 	
 	/**
 	 * Every field defaults to null, which both toString and the NON_NULL rule treat as unset.
@@ -98,7 +157,18 @@
   @ApiModelProperty(required=false, value = "Zone: 0=Immediate 1=Near 2=Distant")
   public Integer getZone() {
     // Stored as given with no range check, so a value outside 0 to 2 passes through unchanged.
+    // getZoneType reports such a value as null.
     return zone;
+  }
+
+  
+  /**
+   * Zone interpreted as a ProximityZone. Not part of the JSON, which keeps the raw Zone key.
+   * @return the zone, or null when Zone is unset or holds a code outside 0 to 2
+  **/
+  @JsonIgnore
+  public ProximityZone getZoneType() {
+    return ProximityZone.fromCode(zone);
   }
 
   
@@ -141,9 +211,36 @@
 
 
 /**
+ * Stores the code of the given zone as Zone, or clears Zone when given null.
+ */
+@JsonIgnore
+public void setZoneType(ProximityZone zoneType) {
+	this.zone = zoneType == null ? null : Integer.valueOf(zoneType.getCode());
+}
+
+
+/**
  * Paired with getrssi through the shared name rssi, so incoming RSSI values land here.
  */
 public void setrssi(Integer rssi) {
 	this.rssi = rssi;
 }
-}
+
+
+/**
+ * Tells whether Zone holds one of the codes 0, 1 or 2.
+ */
+public boolean hasKnownZone() {
+	return getZoneType() != null;
+}
+
+
+/**
+ * Tells whether this report places the asset in the given zone or closer.
+ * @return false when Zone is unset or out of range, or when limit is null
+ */
+public boolean isInZoneOrCloser(ProximityZone limit) {
+	ProximityZone current = getZoneType();
+	return current != null && current.isWithin(limit);
+}
+}
